CustomizerGroup still reads like very old Java. The label is assigned in three branches of one try block in the constructor, using a string buffer and a needless string copy. The nested groups sit in an untyped Vector, and every field starts as null even when the constructor sets it for good. A reader has to work out which values are fixed and what the Vector holds. Bring the class up to current idiom so the code states both, including in the declared type that getCustomizers returns. Labels, fallbacks, exceptions and the shared live Vector must stay as they are, and existing callers must still compile.

The constructor does two jobs at once. It stores its arguments, and in the middle of that it works out the label through a try block holding an if, an else and a catch. The label field is assigned in three places there: from the bundle, from the keyword when resourceFile is null, and from the keyword again when a MissingResourceException arrives. The rule behind all this is short: use the resource text if there is one, otherwise the keyword. The layout makes that rule look harder than it is.

The lookup line has its own leftovers. The key is built by appending keyword and "CustomizerName" to a StringBuffer, which is then turned into a string, although plain concatenation says the same thing. The text from the bundle is then wrapped in new String, which only makes a second object with the same characters. Strings are immutable, so that copy protects nothing, and a reader may waste time looking for the reason it is there.

The field declarations have a related problem. All six start with an explicit null, which is the default for a reference field anyway, so the initialiser carries no information. Worse, it hides a useful distinction. The class name, context, resource file, label and Vector of nested groups are meant to be set once by the constructor, whereas the locale is not. At present all six declarations have the same shape, and nothing marks the odd one out.

Marking the five settled fields final makes the compiler hold that distinction. It also decides how the label has to be restructured. A final field cannot be assigned inside a try block and again in its catch, because the compiler must assume the first assignment may already have happened. So I cannot simply add the keyword to the label as the code stands. The value has to be computed first and assigned exactly once.

That points to a small private static method, findLabel, which takes the resource file and keyword and returns the text. The null case becomes an early return, the try block holds only the lookup, and the catch returns the keyword. The constructor is left with one assignment. I prefer this to a local variable in the constructor, since that would keep the same three branches in the same spot and only postpone the field assignment. Being static, the method also cannot read a half-built instance.

Take the keyword "Tooltip" with a resource file whose TooltipCustomizerName entry is "Tool tips". Under the present lines the buffer becomes "TooltipCustomizerName", the bundle returns "Tool tips", and the label is a fresh copy of it. Under the new lines the concatenation gives the same key and the label is the bundle's own string, equal in content. Only a comparison by identity could tell the two apart, and I would not expect anyone to compare labels that way.

Now take the same keyword with a null resourceFile. The present code goes to the else branch and the label is "Tooltip"; the new method returns "Tooltip" before it touches a bundle. If the file exists but lacks the entry, getString throws MissingResourceException and both forms settle on "Tooltip" again. Even a null keyword with a resource file behaves alike, because appending null to a StringBuffer and concatenating null both yield "nullCustomizerName" as the key.

The exception behaviour needs some care, since a restructuring like this can easily widen or narrow a catch. Today the call to UFResourceLoader.getBundle and the getString call both sit inside the try, and only MissingResourceException is handled. I keep both calls inside the try and the same single catch, so any other failure still travels through the constructor to whoever is creating the group. The comment that says so moves along with the code and is reworded to suit its new home.

For the nested groups, addCustomizer already accepts only a CustomizerGroup, so Vector<CustomizerGroup> merely writes down what the class intends. I apply it to the field, to the constructor's allocation and to the return type of getCustomizers. Switching to ArrayList and List would be the more modern choice, but callers rely on the return type being a Vector, so that step would break them. The getter also keeps handing out the live object, as its comment says, and that sharing is part of its behaviour.

On the calling side, UFPreferencesRegistry assigns the result of getCustomizers to a plain Vector variable and asks for its size, and Preferences passes the result on to populateDialog. A Vector<CustomizerGroup> converts to a raw Vector without a cast, and the erased signature is identical, so those uses keep working. What would stop compiling is code that adds some other type directly on the returned expression; I doubt any exists, but it is worth a search. The build's source level must also allow generics, which it probably does.

I leave two nearby things alone. The lookup calls getBundle with only the resource file, so the locale argument plays no part in choosing the label. Passing it along might be sensible, but it could change which text appears, and this work is meant to leave every label as it is. The resource file is likewise still stored as before, now as a final field. The locale loses its null initialiser but stays reassignable, and its comment now says that it is the one field replaced after construction.

A test should pin down the three label outcomes: an entry that is present, a null resource file, and a resource file without the entry, the last two both giving the keyword. It should also check that getCustomizers returns the same Vector on repeated calls and that a group added through that Vector shows up in the next call, so that nobody later swaps in a copy while tidying. The final fields need no test, because the compiler rejects any second assignment.

@@ -26,31 +26,9 @@
 	this.className = className;
 	this.context = context;
 	this.resourceFile = resourceFile;
-	try
-	{
-	    if(null != resourceFile)
-	    {
-		ResourceBundle bundle = UFResourceLoader.getBundle( resourceFile );
-		StringBuffer nameBuffer = new StringBuffer( ).append( keyword );
-		nameBuffer.append( "CustomizerName" );
-		// Only MissingResourceException is caught; any other failure while loading escapes the
-		// constructor.
-		label = new String( bundle.getString( nameBuffer.toString( ) ) );
-	    }
-	    else
-	    {
-		label = keyword;
-	    }
-	}
-	catch(MissingResourceException mre)
-	{
-	    //if no suitable resource is found,
-	    //simply use the keyword
-	    label = keyword;
-	}
-
+	this.label = findLabel( resourceFile, keyword );
 	this.locale = locale;
-	this.customizers = new Vector( );
+	this.customizers = new Vector<CustomizerGroup>( );
     }
 
     public void addCustomizer( CustomizerGroup group)
@@ -83,12 +61,38 @@
 	return context;
     }
 
+    /**
+     * Reads the label from the resource file. The keyword itself is the label when there is no
+     * resource file, or when no text can be found for the keyword.
+     */
+    private static String findLabel( String resourceFile, String keyword )
+    {
+	if ( null == resourceFile )
+	{
+	    return keyword;
+	}
+
+	try
+	{
+	    // Only MissingResourceException is caught; any other failure while loading escapes
+	    // through the constructor.
+	    ResourceBundle bundle = UFResourceLoader.getBundle( resourceFile );
+	    return bundle.getString( keyword + "CustomizerName" );
+	}
+	catch(MissingResourceException mre)
+	{
+	    //if no suitable resource is found,
+	    //simply use the keyword
+	    return keyword;
+	}
+    }
+
     public String getLabel( )
     {
 	return label;
     }
 
-    public Vector getCustomizers( )
+    public Vector<CustomizerGroup> getCustomizers( )
     {
 	// This returns the live Vector itself, so changes made by callers change this group.
 	return customizers;
@@ -103,25 +107,25 @@
     /**
      The name of the Class which will be used as the Customizer for this Object.
     */
-    private String className = null;
+    private final String className;
     /**
      The contextual information (Hint) which this Customizer will use to initialize itself.
     */
-    private Object context = null;
+    private final Object context;
     /**
      The resource file which will be consulted to obtain a name for this group.
     */
-    private String resourceFile = null;
+    private final String resourceFile;
     /**
-    The Locale of the GUI.
+    The Locale of the GUI; the one field that is replaced after construction.
     */
-    private Locale locale = null;
+    private Locale locale;
     /**
     The CustomizerGroup objects contained by this group.
     */
-    private Vector customizers = null;
+    private final Vector<CustomizerGroup> customizers;
     /**
-    The name of this CustomizerGroup.
+    The name of this CustomizerGroup, settled at construction.
     */
-    private String label = null;
+    private final String label;
 }
